The transfer order screen always opens on the buy tab. If the user is on the sale tab and the activity is recreated, for example after a rotation or after the process comes back, the screen jumps back to buy even though both tab fragments survived. Other screens also have no way to open it straight onto the sale orders. The screen should come back on whichever tab was showing, and a fresh launch should open on the tab the caller asks for. Callers that ask for nothing still get buy. The radio buttons must always match the visible tab.

Today initLayout binds the views and looks up the two tab fragments by the tags "buy" and "sale". It then calls showMyBuyCompanyOrderFragment unconditionally. That method adds the buy fragment if it is missing, hides the sale fragment if one exists, shows buy and commits. Both show methods build a fresh transaction every time they run, whether or not their tab is already on screen.

The lookup by tag exists for recreation. The fragment manager puts both fragments back with their hidden flags intact, and the code then throws that information away. Suppose a user switched to sale and then rotated. Before the rotation, buy is hidden and sale is visible. After it, findFragmentByTag returns both fragments, and showMyBuyCompanyOrderFragment hides sale and shows buy. So the user lands on the wrong tab. The radio group probably restores its own checked button to sale a moment later, and onCheckedChanged would then switch back to sale. That only makes things worse: there is an extra hide/show transaction and a visible flip, and it relies on restoration order rather than on anything this class decides.

The second gap is launching. The user center starts the activity with a bare intent, and nothing lets a caller ask for the sale tab. Any screen that wants to open the sale orders has to open buy and expect the user to tap over. Both gaps come down to one question the code never asks: which tab should be on screen when initLayout runs?

My answer has two layers. First, the fragment manager's own state wins. If the sale fragment exists and is not hidden, the user was on sale. If the buy fragment exists and is not hidden, they were on buy. These checks are reliable because the two show methods always leave exactly one of the existing fragments visible: each one hides the other before showing its own. Only when neither fragment says anything, which means a fresh launch, does the launch intent decide. There, the string extra has to equal the sale value exactly, and everything else, including no extra at all, falls back to buy. The user center's plain intent and the Robolectric test's bare buildActivity therefore still open on buy, exactly as now.

I am not adding an onSaveInstanceState override that stores the tab in a bundle. initLayout takes no saved state, so reading the bundle would mean reaching into how the base class calls it, and the hidden flags already carry the same fact without any new stored state. The intent extra is only read when no restored fragment is visible, so a relaunch through the old intent cannot override what the user picked later.

For callers, I am adding public constants for the extra key and its two values, plus a small static helper that builds the intent. The values are "buy" and "sale", the same strings used as fragment tags. So I use the constants for both the lookup and the adds. This removes the need for the two comments warning that the literals must match, and the tags themselves do not change, so fragments saved under the old tags are still found. The existing intent construction in the user center keeps compiling and keeps meaning buy.

The radio buttons must follow the chosen tab. If initLayout decides on sale, the sale radio button has to be checked. But calling radiogroup.check fires onCheckedChanged, which would run a second show for the same tab. I also cannot simply drive everything through check. RadioGroup ignores a check for the id that is already checked, so if the layout already checks the wanted button, probably buy, no listener would fire and no fragment would be shown. So a single selectTab method checks the matching button only when getCheckedRadioButtonId differs. It sets a flag around that call so onCheckedChanged returns early, and then calls the show method itself.

Separately, each show method now remembers the tab it put on screen in a field and returns immediately when asked for the same tab again. This covers the case where the radio group's own restoration later fires onCheckedChanged for the tab that is already showing: no redundant transaction is committed. The field starts as null in every new activity instance, so the first show after a recreation always runs its transaction. That transaction re-hides the other fragment and re-shows its own, which is harmless against the restored state.

With the sale tab visible at rotation, today's lines give a screen showing buy with sale hidden. The new lines find sale not hidden, choose sale, check radiobtn_sale if needed, and commit a transaction that hides buy and shows sale. For a fresh launch through the new helper asking for sale, no fragments exist and the extra equals the sale value. The sale fragment is added under the tag "sale", the buy fragment is never created, and radiobtn_sale is checked. For the user center's plain intent, the result is buy, with the buy fragment added under "buy", exactly as today.

There are some edge cases. If the extra carries an unknown string, or the intent has no extras, the screen falls back to buy. Suppose both restored fragments were somehow hidden. These transactions never produce that state, and the intent then decides, which is a sensible fallback. onCheckedChanged keeps its rule that any id other than the buy button selects sale, so its behaviour for a real user tap is unchanged apart from skipping a tab that is already showing. The guard flag is cleared right after check returns, because the listener runs synchronously inside that call.

Comments need mending in two places. The class header says initLayout shows the buy tab and that each show method always hides and shows; both become inaccurate. The inline comments about the literal tags also change, since the constants now carry that guarantee.

A test should pin several things down. A bare launch still shows the buy fragment with radiobtn_buy checked and no sale fragment. A launch with the sale extra shows the sale fragment with radiobtn_sale checked. Recreating the controller after checking the sale button leaves the sale fragment visible and buy hidden. Checking the already-selected button commits nothing new.

@@ -1,13 +1,17 @@
 /*
  * Hosts the buy order list and the sale order list as two tabs in one container, switched by a
  * radio group. initLayout binds the views, wires the back area and the radio group, picks up any
- * tab fragments the fragment manager already holds, and then shows the buy tab. Each show method
- * adds its fragment only on first use, under the tag initLayout looks for. It then hides the other
- * tab if that exists and shows its own, so each fragment is created at most once and stays alive
- * while hidden.
+ * tab fragments the fragment manager already holds, and then shows the tab that was on screen
+ * before a recreation, or on a fresh launch the tab asked for by the launch intent (buy unless
+ * told otherwise), checking its radio button to match. Each show method does nothing when its tab
+ * is already on screen; otherwise it adds its fragment only on first use, under the tag initLayout
+ * looks for, hides the other tab if that exists and shows its own, so each fragment is created at
+ * most once and stays alive while hidden.
  */
 package com.torlador.app.view.activity.companytransfer.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,31 @@
     private MyBuyCompanyOrderFragment myBuyCompanyOrderFragment;
     private MySaleCompanyFragment mySaleCompanyFragment;
 
+    /**
+     * Launch extra choosing the tab shown on a fresh start, with TAB_BUY or TAB_SALE as its value.
+     * The two values double as the fragment tags, so the lookup and the adds always agree.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BUY = "buy";
+    public static final String TAB_SALE = "sale";
+
+    /**
+     * Tab currently on screen, TAB_BUY or TAB_SALE; null until the first tab is shown.
+     */
+    private String currentTab;
+
+    /**
+     * True while the radio group is checked from code, so onCheckedChanged does not show the
+     * same tab a second time.
+     */
+    private boolean syncingRadio;
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyTransferOderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_transfer_oder;
@@ -59,9 +88,9 @@
         left_layout.setOnClickListener(this);
         radiogroup.setOnCheckedChangeListener(this);
         // After a recreation the fragment manager has put both tabs back: take those, add none.
-        myBuyCompanyOrderFragment = (MyBuyCompanyOrderFragment) getSupportFragmentManager().findFragmentByTag("buy");
-        mySaleCompanyFragment = (MySaleCompanyFragment) getSupportFragmentManager().findFragmentByTag("sale");
-        showMyBuyCompanyOrderFragment();
+        myBuyCompanyOrderFragment = (MyBuyCompanyOrderFragment) getSupportFragmentManager().findFragmentByTag(TAB_BUY);
+        mySaleCompanyFragment = (MySaleCompanyFragment) getSupportFragmentManager().findFragmentByTag(TAB_SALE);
+        selectTab(resolveInitialTab());
     }
 
     @Override
@@ -70,33 +99,73 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * After a recreation the fragment manager keeps each tab's hidden flag, so the tab that was on
+     * screen wins. Only on a fresh launch does the intent decide; anything but TAB_SALE means buy.
+     */
+    private String resolveInitialTab(){
+        if(mySaleCompanyFragment!=null && !mySaleCompanyFragment.isHidden()){
+            return TAB_SALE;
+        }
+        if(myBuyCompanyOrderFragment!=null && !myBuyCompanyOrderFragment.isHidden()){
+            return TAB_BUY;
+        }
+        String requested=getIntent()!=null?getIntent().getStringExtra(EXTRA_TAB):null;
+        return TAB_SALE.equals(requested)?TAB_SALE:TAB_BUY;
+    }
+
+    /**
+     * Checks the radio button of the given tab, without running onCheckedChanged, and shows it.
+     */
+    private void selectTab(String tab){
+        int radioId=TAB_SALE.equals(tab)?R.id.radiobtn_sale:R.id.radiobtn_buy;
+        if(radiogroup.getCheckedRadioButtonId()!=radioId){
+            syncingRadio=true;
+            radiogroup.check(radioId);
+            syncingRadio=false;
+        }
+        if(TAB_SALE.equals(tab)){
+            showMySaleCompanyFragment();
+        }else {
+            showMyBuyCompanyOrderFragment();
+        }
+    }
+
     private void showMyBuyCompanyOrderFragment(){
+        if(TAB_BUY.equals(currentTab)){
+            return;
+        }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 
         if(myBuyCompanyOrderFragment==null){
             myBuyCompanyOrderFragment=new MyBuyCompanyOrderFragment();
-            // The tag "buy" must match the lookup in initLayout, or a recreated activity would add
-            // a second copy.
-            transaction.add(R.id.parent_content,myBuyCompanyOrderFragment,"buy");
+            // Tagged with TAB_BUY, the same constant initLayout looks up, so a recreated activity
+            // never adds a second copy.
+            transaction.add(R.id.parent_content,myBuyCompanyOrderFragment,TAB_BUY);
         }
         if(mySaleCompanyFragment!=null){
             transaction.hide(mySaleCompanyFragment);
         }
         transaction.show(myBuyCompanyOrderFragment).commit();
+        currentTab=TAB_BUY;
     }
     private void showMySaleCompanyFragment(){
+        if(TAB_SALE.equals(currentTab)){
+            return;
+        }
 
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 
         if(mySaleCompanyFragment==null){
             mySaleCompanyFragment=new MySaleCompanyFragment();
-            // The tag "sale" must likewise match initLayout's lookup.
-            transaction.add(R.id.parent_content,mySaleCompanyFragment,"sale");
+            // Tagged with TAB_SALE, likewise matching initLayout's lookup.
+            transaction.add(R.id.parent_content,mySaleCompanyFragment,TAB_SALE);
         }
         if(myBuyCompanyOrderFragment!=null){
             transaction.hide(myBuyCompanyOrderFragment);
         }
         transaction.show(mySaleCompanyFragment).commit();
+        currentTab=TAB_SALE;
 
     }
 
@@ -117,6 +186,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // selectTab shows the tab itself after checking the button from code.
+        if(syncingRadio){
+            return;
+        }
         // Any checked id other than the buy button selects the sale tab.
         if(checkedId==R.id.radiobtn_buy){
 
